When the initial tabs request fails, the launcher shows a connection-failure toast and stays on its blank screen. The user's only way forward is to close and relaunch the app. On a flaky mobile connection, one dropped request is enough to strand the user.

Whoever launches this screen should be able to ask for the tabs request to be retried a few times before giving up. The count should be accepted as either an int or a numeric string extra, should have a sensible upper bound, and should default to today's single attempt. Existing launches must behave exactly as before.

Today loadApp builds one AsyncCallback and sends the tabs request once, through AppHttpUtils.executeGetRequest. If that request fails, onError makes a long toast with R.string.server_connection_failure and does nothing else. The class comment says the same thing: on error it only shows a toast and stays open. Nothing in the activity ever re-sends the request, so a single transient failure means the user must kill and relaunch the app. That is the gap I want to close.

The natural place for a retry is onError itself. The anonymous callback can pass itself back to AppHttpUtils.executeGetRequest as this. The success path then stays completely untouched: same parsing, same settings fetch, same routing, same finish. To make that work, the tabs URL has to be a final local built before the callback, instead of being assembled inline in the final call. I keep the exact same expression, including the fallback from appCode to fromDeveloper, so the request itself does not change. The initial call then simply uses that local.

I want the count to be an option rather than a new always-on behaviour. The launcher is started from CommonView with a plain intent, and probably also from tests that drive the error path and expect the toast right away. So the default number of attempts stays at one, which means no retry at all. The launching intent can ask for more through a "TABS_REQUEST_ATTEMPTS" extra. APPCODE is already read from the extras, so a second launch option there fits the existing pattern.

I read the value in a small helper rather than with Bundle.getInt. getInt returns its default for a value stored as a String. A string is what a shell launch with -e or a caller mirroring the APPCODE style would pass. The helper therefore accepts an Integer as is, parses a String after trimming, and falls back to the default if parsing throws NumberFormatException. It also handles a null extras bundle, which getIntent().getExtras() can return when nothing was passed. I did consider routing through ViewUtils.getExtraKey, since it already resolves APPCODE. However, it is only used here with a String default and I would be guessing how it treats non-string values, so plain Bundle access is safer.

Bounds matter. A value below one makes no sense, since the request always goes out at least once, so it falls back to the default. A huge value would turn a dead server into an endless series of requests while the user stares at the launch screen. I cap it with a maximum constant of five. The field holds retries rather than attempts: it is set to the attempt count minus one and decremented each time onError re-sends. When it reaches zero, the toast path runs exactly as before.

Two lifecycle cases need care. If the user backs out while a request is in flight, onError may still arrive. Re-sending then would be pointless, so the retry branch also requires !MainView.this.isFinishing(). The activity can also be destroyed without finishing, for example on a configuration change. In that case onCreate runs loadApp again with a fresh callback, and the old callback must not keep re-sending in parallel. So onDestroy sets the remaining retries to zero next to its existing service-stopping logic. That logic itself is unchanged: it still stops MessagesService only when NavigationManager.getTabs() is empty.

Worked examples. With no extra, the helper returns the default of 1 and remainingTabsRetries becomes 0. A failure goes straight to the toast, identical to the present lines. With the string extra "3", the helper returns 3 and remainingTabsRetries becomes 2. Three consecutive failures produce two re-sends of the same tabs URL and then the toast. If the second attempt succeeds, onResult runs and the activity finishes as usual. An int extra of 0 yields the default 1. An int extra of 20 is capped to 5, so four retries.

Errors raised inside onResult are a separate matter. The synchronous settings and home requests run there, and they are not covered by onError anyway, so they stay out of scope. The retry only concerns the asynchronous tabs request that can actually reach onError. I also leave the toast text and its duration unchanged. The header comment and the comment in onError currently say the activity only shows a toast on failure. Both become inaccurate, so I reword them to describe the retries. I also move the "falls back to the developer code name" comment to where the URL is now built.

For tests, I would pin down four things. Without the extra, a failing tabs request triggers exactly one request and the toast. With "TABS_REQUEST_ATTEMPTS" set to 3, as either an int or the string "3", a persistently failing server sees three tabs requests before the toast. A success on a retry routes normally and finishes the activity. Finally, a non-numeric string, zero or a negative value behaves like the default, and a value above five is clamped.

No other file has to change. CommonView keeps launching without the extra and gets today's behaviour. The test helper that launches MainView with an app code is unaffected unless a test opts in to retries.

@@ -4,8 +4,9 @@
  * storage and memory helpers, then loadApp sends an asynchronous tabs request. The callback parses
  * the tabs, fetches the settings synchronously, predownloads images and keeps only the tabs that
  * can be displayed; it may start the messages service. It then opens a single tab, the old-design
- * tab bar or the new-design home screen, and finishes itself. On error it only shows a toast and
- * stays open.
+ * tab bar or the new-design home screen, and finishes itself. On error it re-sends the tabs request
+ * while attempts from the optional TABS_REQUEST_ATTEMPTS extra remain, then shows a toast and stays
+ * open.
  */
 package com.prisalor.layout.views;
 
@@ -50,6 +51,15 @@
 
 public class MainView extends Activity implements AppConstants {
 	
+	/** Number of tabs requests made when the launching intent does not ask for more. */
+	private static final int DEFAULT_TABS_REQUEST_ATTEMPTS = 1;
+	
+	/** Upper bound for the requested number of tabs requests. */
+	private static final int MAX_TABS_REQUEST_ATTEMPTS = 5;
+	
+	/** Tabs requests still allowed after the current one fails. */
+	private int remainingTabsRetries;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +99,11 @@
 		
 		final CachingManager cacher = AppCore.getInstance().getCachingManager();
 		cacher.setAppCode(appCode);
+		
+		// The first request counts as one attempt, so only the rest are kept as retries.
+		remainingTabsRetries = readTabsRequestAttempts(extras) - 1;
+		// Falls back to the developer code name when no app code was resolved.
+		final String tabsUrl = "http://www.appbuilder.example/iphone/tabs.php?version=4&app_code=" + ((appCode != null) ? appCode : fromDeveloper);
 		
 		AsyncCallback<String> callback = new AsyncCallback<String>() {
 			
@@ -190,12 +205,19 @@
 			
 			@Override
 			public void onError(String message, Throwable throwable) {
-				// On failure nothing is routed and the activity stays open with only this toast.
+				// While retries remain and the launcher is still in use, the same request is sent
+				// again with this callback instead of giving up.
+				if (remainingTabsRetries > 0 && !MainView.this.isFinishing()) {
+					remainingTabsRetries--;
+					AppHttpUtils.executeGetRequest(tabsUrl, this);
+					return;
+				}
+				// Once the attempts are used up nothing is routed and the activity stays open with
+				// only this toast.
 				Toast.makeText(MainView.this.getApplicationContext(), R.string.server_connection_failure, Toast.LENGTH_LONG).show();
 			}
 		};
-		// Falls back to the developer code name when no app code was resolved.
-		AppHttpUtils.executeGetRequest("http://www.appbuilder.example/iphone/tabs.php?version=4&app_code=" + ((appCode != null) ? appCode : fromDeveloper), callback);
+		AppHttpUtils.executeGetRequest(tabsUrl, callback);
 	}
 	
 	/**
@@ -205,6 +227,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed launcher must not keep re-sending the tabs request from a pending callback.
+		remainingTabsRetries = 0;
 		// An empty tab list means no screen took over, for example after a failed request, so this
 		// activity stops the service itself.
 		if (NavigationManager.getTabs().isEmpty()) {
@@ -285,4 +309,30 @@
 		.replace(".png", "").toLowerCase() : "icon_" + newName.replace(".png", "").toLowerCase();
 	}
 
+	/**
+	 * Reads the total number of tabs requests from the launching extras. The value may come as an
+	 * int or as a numeric string; anything missing, unparsable or below one gives the default, and
+	 * larger values are capped.
+	 */
+	private int readTabsRequestAttempts(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_TABS_REQUEST_ATTEMPTS;
+		}
+		final Object value = extras.get("TABS_REQUEST_ATTEMPTS");
+		int attempts = DEFAULT_TABS_REQUEST_ATTEMPTS;
+		if (value instanceof Integer) {
+			attempts = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				attempts = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				//keep the default
+			}
+		}
+		if (attempts < 1) {
+			return DEFAULT_TABS_REQUEST_ATTEMPTS;
+		}
+		return Math.min(attempts, MAX_TABS_REQUEST_ATTEMPTS);
+	}
+
 }
